Once its preview dimensions are set, the camera preview always measures itself to fit inside the space its parent offers, so a landscape preview in a tall portrait container leaves most of the height empty. There is no way to ask for a full-bleed preview. Let callers choose, per view, a preview that covers the whole offered space at the correct aspect ratio, with the excess overflowing, and let them query which behaviour is active. Switching must take effect on a view already on screen. Fitting stays the default, with unchanged sizes.

Today `onMeasure` takes the width and height offered by the parent, compares the container's ratio with the preview's, and shrinks one side. If the container is relatively wider, the width comes down to `videoAspectRatio * heightSize`; otherwise the height comes down to `widthSize / videoAspectRatio`. Both results go through `Math.floor`, so the view normally ends up inside the offered space, touching it on one axis and leaving a gap on the other whenever the ratios differ.

The example in the comment shows the cost. A 1280x720 preview offered 1080x1920 becomes 1080x607, which leaves 1313 of the 1920 pixels of height unused. That is right for a caller who wants the whole frame visible, but a capture screen often wants the opposite trade: no empty bands, and some of the frame out of sight. Nothing in the measurement lets a caller say so, and passing false preview dimensions to reach that size would distort the picture.

Covering is the mirror image of fitting. The comparison of the two ratios stays the same, but the other side is the one that changes. When the container is wider than the preview, the width is kept and the height grows past the container; otherwise the height is kept and the width grows. For the same 1280x720 preview in 1080x1920, the container ratio 0.5625 is below 1.778, so the height stays 1920 and the width becomes the ceiling of about 3413.3, which is 3414. Going the other way, a 720x1280 preview offered 1920x1080 has ratio 0.5625 against 1.778, so fitting gives 607x1080 and covering gives 1920x3414.

Rounding has to flip along with the direction. Flooring is right for fitting because the result should not exceed the offered space. For covering, flooring could leave the computed side a pixel short and show a thin line at the edge, so I use `Math.ceil` there. The price is at most about one extra pixel of overflow, which nobody sees because that side already extends past the container. If the ratios match, as with 1280x720 in 1920x1080, both modes give 1920x1080.

Zero preview dimensions need care. The existing condition accepts values of 0 or more, and fitting survives that: a 1280x0 preview has an infinite ratio, and the height simply floors to 0. Covering would multiply a non-zero container height by infinity, and the cast to `int` would turn that into the largest possible integer as a width. I therefore let covering apply only when both preview dimensions are above 0, and otherwise fall through to the fitting arithmetic. That keeps degenerate input exactly as it is now, whichever mode is selected.

A container size of 0 on one axis is also worth a thought. With width 1080 and height 0, the container ratio is infinite, so fitting collapses the view to 0x0. Covering takes the wider-container branch and yields 1080x608 for the 1280x720 preview, which is a sensible answer. With 0x0 the ratio is not a number, the comparison is false, and covering gives 0x0. I leave the fitting result for these sizes alone, since the request is about a new choice rather than a different default.

I make the choice a boolean property on the view, off by default, with a setter and a getter. A separate subclass would force the layout to decide once and for all, whereas a screen may want to toggle while running. `CameraViewImpl` already holds the inflated view as a `CameraPreviewView`, so it can reach the property directly without widening the `AspectRatioView` interface, whose other implementers would then have to take a position on it. The setter requests a layout only when the value really changes; without that request, a view that is already laid out would keep its old size until something else triggered a pass.

Covering deliberately reports a size larger than the parent offered, and the view does not decide where the excess goes. That belongs to the parent: centred gravity in a frame layout hides equal parts on both sides, while top-left placement hides everything on the right or bottom. I spell this out on the setter, because a caller who skips it gets an off-centre picture. Whether the existing camera layout centres the view still has to be checked before anyone turns this on there.

Tests should pin the sizes above for both modes using exact measure specs, including the matching-ratio case and a preview with a zero dimension, which must measure the same in both modes. They should also check that the default is fitting, that the getter follows the setter, and that a layout is requested when the mode changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Surface view for a camera preview. Once preview dimensions are set, it measures itself to the
- * largest size that fits the space offered by the parent at the preview's aspect ratio; until then
- * it measures normally.
+ * Surface view for a camera preview. Once preview dimensions are set, it measures itself at the
+ * preview's aspect ratio: by default to the largest size that fits the space offered by the parent,
+ * or, when asked to fill the container, to the smallest size that covers that space. Until the
+ * dimensions are set it measures normally.
  */
 package lynx.remix.widget;
 
@@ -18,6 +19,12 @@
      */
     private int previewWidth = -1;
     private int previewHeight = -1;
+
+    /**
+     * False fits the whole preview inside the container; true covers the container and lets the
+     * preview overflow it on one axis.
+     */
+    private boolean fillContainer = false;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -45,6 +52,22 @@
         }
     }
 
+    /**
+     * Chooses between fitting the preview inside the space offered by the parent (false, the
+     * default) and covering that space completely (true).
+     *
+     * When covering, the measured size can be larger than the space offered. The parent decides
+     * which part overflows, so it should center this view to hide equal parts on both sides.
+     */
+    public void setFillContainer(boolean fillContainer) {
+        // The measured size depends on the mode, so a change needs a new layout pass.
+        boolean modeChanged = this.fillContainer != fillContainer;
+        this.fillContainer = fillContainer;
+        if (modeChanged) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean areDimensionsSet() {
         return previewHeight >= 0 && previewWidth >= 0;
@@ -58,17 +81,31 @@
         return previewHeight;
     }
 
+    public boolean isFillContainer() {
+        return fillContainer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Example: a 1280x720 preview (ratio 1.778) offered 1080x1920 has a container ratio of
-        // 0.5625. That ratio is smaller, so the height becomes floor(1080 / 1.778) = 607 and the
-        // width stays 1080.
+        // 0.5625. That ratio is smaller, so when fitting, the height becomes
+        // floor(1080 / 1.778) = 607 and the width stays 1080. When filling, the height stays 1920
+        // and the width becomes ceil(1.778 * 1920) = 3414.
         if (previewWidth >= 0 && previewHeight >= 0) {
             float videoAspectRatio = (float)previewWidth / previewHeight;
             float containingRatio = (float)widthSize / heightSize;
-            if (containingRatio > videoAspectRatio) { // container too wide, add left/right
+            boolean containerWider = containingRatio > videoAspectRatio;
+            // A zero preview dimension has no usable ratio to grow by, so it is always fitted.
+            if (fillContainer && previewWidth > 0 && previewHeight > 0) {
+                // Rounded up so that no gap is left at the edge.
+                if (containerWider) { // container too wide, overflow top/bottom
+                    heightSize = (int) Math.ceil(widthSize / videoAspectRatio);
+                } else { // container too tall, overflow left/right
+                    widthSize = (int) Math.ceil(videoAspectRatio * heightSize);
+                }
+            } else if (containerWider) { // container too wide, add left/right
                 widthSize = (int) Math.floor(videoAspectRatio * heightSize);
             } else {
                 heightSize = (int) Math.floor(widthSize / videoAspectRatio);
